The controls tests can only wait for something to appear. There is no way to pin down that something stays away, so the scroll-nav option is tested only when it is switched on. Nothing catches a scrolling region that shows its nav bar although the user turned the nav bar off.

Tests need a way to check that a control stays hidden for a reasonable while once the screen is built. The off case of the nav bar option needs its own test, on the same screen the on case uses, so the two cases differ only in the setting.

The test class has one way to wait on the Swing side: `poll`. It runs a supplier on the event thread up to 100 times, 100 ms apart, and returns the first non-null result. If the supplier stays null for those roughly ten seconds, it fails with "not shown". That suits every check that waits for something to appear. It cannot express the opposite. Wrapping `poll` around a supplier that returns non-null when the thing is missing would pass at once, before the screen exists. Passing a supplier that never turns non-null would always fail after ten seconds with a message that says the reverse of what was meant.

That gap shows most clearly in the scroll-nav test. It sets `useScrollNavBar=true` and `dockingScrollbar=false` in the options, serves a field and a scrolling box, and waits for an `AppxScrollNav` that is active and visible. Nothing checks the default or false side of that option. If the nav bar began to show regardless of the setting, every test here would still pass. The option is user-facing, so its off state deserves the same pin as its on state.

I want the two scroll-nav tests to share their screen exactly, so that the setting is the only difference between them. Today the screen lives inline in one `serve` call: five blank rows, German from column 40 on row 5, and the attr, field, box and show lines. After those come the token-scan lines that belong only to that test. I will lift the screen part into a `serveRegion(dir, lines...)` helper. It calls `serve` with the same rows and the same four lines, then appends whatever the caller passes. The existing test passes its `create view.AppxTokenScan`, arg and invoke lines unchanged, so its script is the same string array in the same order as before. It still starts with serve's own set-up, then the attr, field, box and show lines, then the token scan. The new test passes nothing extra.

The condition "the nav is there, active and visible" also needs sharing. Today it is an inline lambda in the `poll` call. It finds the first `AppxScrollNav` under `c.view.lookupDisplay(0, 0)` and returns it only if `isActive()` and `isVisible()` both hold. I will make that an `activeNav(Client)` helper returning the nav or null. The existing test then becomes `poll(() -> activeNav(c))`, which behaves exactly as before. The new test negates the same condition, so both tests measure the same thing. `find` already copes with a null display, because `type.isInstance(null)` is false and null is not a Container, so `activeNav` returns null while the screen is still being built. That is the same behaviour the inline lambda had.

For the negative check I will add an `absent(Supplier<?>, String what)` helper next to `poll`. It runs the supplier on the event thread 20 times, 100 ms apart, about two seconds in all. It fails with `what + " shown"` the first time the supplier gives a non-null result. Otherwise it returns normally. I keep the window short rather than reusing `poll`'s ten seconds. Absence can only be confirmed by waiting out the whole window, so every passing run pays the full wait. Two seconds is ample for a control that is already on its way, because the test first waits for the screen to be built.

That ordering matters. If `absent` ran right after `Client.connect`, it could finish before the region existed and prove nothing. So the new test first calls `at(c, 5, 40)` and asserts an `AppxField` there. `at` polls until the display at that cell holds a visible control whose cell bounds contain the cell. Only then does it call `absent(() -> activeNav(c), "scroll nav")`. The field and the box arrive in the same script, so once the field shows, the region has probably been set up too, and a nav would have had its chance to appear. I assert only the type of the field and not its text, because the text is not what this test is about.

I considered a cheaper alternative: look once, after `at` returns, and assert `activeNav(c)` is null. That single look races with whatever the client still does after the field appears, such as laying out the region or starting the nav. A short watch catches a nav that turns up a few hundred milliseconds late, which is exactly the kind of regression the test exists for. I also considered giving `poll` a tries parameter and building absence on top of it. That would mean either changing a method that other test classes call, or adding another variant whose meaning depends on a flag. A separate, plainly named helper reads better at the call site. `AppxMainTest` and `UserDialogTest` call `ControlsTest.poll(...)` with a single supplier, and that signature and behaviour stay as they are.

The options in the new test mirror the existing test's line, with `useScrollNavBar=false` in place of `true`, and they keep `dockingScrollbar=false`. Leaving the docking scroll bar off keeps the two screens alike apart from the one setting. It also avoids any docking component getting involved in what the test observes.

Here is how it plays out. In the existing test, `activeNav` returns null until the nav is active and visible, say on the twelfth try, and `poll` returns it there, just as the inline lambda did. In the new test, `at(c, 5, 40)` returns the field. Then `absent` runs its twenty tries. If `activeNav` stays null throughout, the test passes after about two seconds. If a regression makes the nav active and visible on, say, the fifth try, the test fails there with "scroll nav shown". Under the present lines that regression goes unnoticed, because no test serves this screen with the option off.

Edge cases are few. `absent` takes `Supplier<?>` because it only compares the result with null, and `onEdt` infers its type from the capture without trouble. The loop's `Thread.sleep` sits in the for-update clause as in `poll`, so it sleeps once after each try, including the last. That is harmless. The comment in the existing scroll test that described row 5 now belongs on `serveRegion`, so I will move that description there. The test keeps only the point it relies on, that German is the field's value the list must preselect.

What the new test pins down is narrow and deliberate. With the nav bar option off, a built scrolling region never presents an active, visible `AppxScrollNav` during the watch. Together with the existing test, both sides of the setting are now covered on an identical screen.

@@ -62,6 +62,16 @@
       return fail("not shown");
    }
 
+   /** Fails if s gives a result within about two seconds: for what a test expects never to show. */
+   static void absent(Supplier<?> s, String what) throws Exception
+   {
+      // Twenty tries, 100 ms apart: long enough for a control that is on its way to show up,
+      // short enough that every passing run, which waits it out, stays quick.
+      for (int i = 0; i < 20; i++, Thread.sleep(100))
+         if (onEdt(s) != null)
+            fail(what + " shown");
+   }
+
    /** The control the main window shows on a screen cell (0-based), once it is there. */
    static Component at(Client c, int row, int col) throws Exception
    {
@@ -85,6 +95,21 @@
          if (find(k, type) != null)
             return find(k, type);
       return null;
+   }
+
+   /** The main window's scroll nav once it is active and visible; null until then, or if there is none. */
+   static AppxScrollNav activeNav(Client c)
+   {
+      AppxScrollNav n = find(c.view.lookupDisplay(0, 0), AppxScrollNav.class);
+      return n != null && n.isActive() && n.isVisible() ? n : null;
+   }
+
+   /** A screen with a field on row 5 from column 40 and a scrolling box below it, then the script's lines. */
+   static StandIn serveRegion(Path dir, String... lines) throws Exception
+   {
+      // Row 5 shows German from column 40, the field's value; the box is the scrolling region.
+      return serve(dir, "\n\n\n\n\n" + " ".repeat(40) + "German\n", Stream.concat(Stream.of("attr 5 40 12 15",
+         "field 6 41 1 12 1", "box 10 0 15 79 0x10000", "show 0x4A 0 0 5 40"), Stream.of(lines)).toArray(String[]::new));
    }
 
    @Test
@@ -161,10 +186,8 @@
    {
       // The nav bar on and the docking scroll bar off; the nav is what the test clicks.
       Client.options(dir, "[Default:Experimental]", "useScrollNavBar=true", "[Default:Options]", "dockingScrollbar=false");
-      // Row 5 shows German from column 40, the field's value, which the list must preselect.
-      StandIn server = serve(dir, "\n\n\n\n\n" + " ".repeat(40) + "German\n",
-         "attr 5 40 12 15", "field 6 41 1 12 1", "box 10 0 15 79 0x10000",
-         "show 0x4A 0 0 5 40",
+      // The field's value, German, is what the list must preselect.
+      StandIn server = serveRegion(dir,
          "create view.AppxTokenScan",
          "arg S English", "invoke last addListItem", "arg S German", "invoke last addListItem",
          "invoke last showTheList");
@@ -172,10 +195,7 @@
       {
          Client c = Client.connect(server);
          // The nav shows up only after the region is set up; wait until it is active and visible.
-         AppxScrollNav nav = poll(() -> {
-            AppxScrollNav n = find(c.view.lookupDisplay(0, 0), AppxScrollNav.class);
-            return n != null && n.isActive() && n.isVisible() ? n : null;
-         });
+         AppxScrollNav nav = poll(() -> activeNav(c));
          onEdt(() -> {
             for (Component b : ((Container) nav.getComponent(1)).getComponents())   // its lower buttons
                if ("323".equals(((AbstractButton) b).getActionCommand()))
@@ -201,6 +221,26 @@
       }
    }
 
+   /** With the nav bar option off, the same scrolling region shows no scroll nav. */
+   @Test
+   void scrollNavStaysHiddenWithTheOptionOff() throws Exception
+   {
+      // The options of the test above with only the nav bar switched off.
+      Client.options(dir, "[Default:Experimental]", "useScrollNavBar=false", "[Default:Options]", "dockingScrollbar=false");
+      StandIn server = serveRegion(dir);
+      try
+      {
+         Client c = Client.connect(server);
+         // Wait until the screen is built, so the watch below is not over before the region exists.
+         assertInstanceOf(AppxField.class, at(c, 5, 40));
+         absent(() -> activeNav(c), "scroll nav");
+      }
+      finally
+      {
+         server.stop();
+      }
+   }
+
    /** A box whose title row reads like a print page header (" Page ") still shows its controls. */
    @Test
    void aBoxTitledLikeAPrintPageShowsItsField() throws Exception
